Two methods turn a saved task into a preview of the task detail screen: showDraftDetail and showTaskDetail. Each carries its own copy of the stand-in figures for values that a draft does not have, and its own copy of the closing part that adds the current user's name and head image and hands the result to the view. A change to how a preview looks has to be made twice, and fansCount is even set three times in each copy. Keep these shared parts in one place, with both previews, including the one for a null task, looking exactly as they do today.

Both showDraftDetail and showTaskDetail fill a TaskDetailDataBeen from a saved task. Some of the fields come from the task itself, such as taskTitle, remarks and singlePrice. The others are fixed: recCount and recStatus are "0", isHasFollowHim is false, and publishCount, fansCount and goodEvPercen are "--". These fixed values have nothing to do with which kind of task is passed in, yet both methods spell them out, interleaved with the copied fields. That makes it hard to see which values are real and which are placeholders.

The fansCount lines show how this has drifted. In each method fansCount is set to "0", then to "0" again, and finally to "--". Only the last assignment counts, and one of the methods needs a comment to explain that. I want a single assignment of "--", which makes the comment unnecessary. This relies on fansCount being a plain property without side effects in its setter, which is probably the case for a model class that is filled from JSON.

The end of the two methods is duplicated as well. Each looks up SessionUtils.getUserInfo2(), copies nickName and headImg if there is a user, puts the data into a TaskDetailBeen and calls the view's showTaskDetail if the view is not null. I move this into a private showPreview(data), which also creates the TaskDetailBeen, since neither method needs that wrapper any earlier. The fixed values go into a private fillPreviewPlaceholders(data).

I keep two helpers rather than one because of the null task. showTaskDetail accepts null, and in that case it skips the whole block under task != null but still shows a detail with the user's name and head image. If showPreview also filled the placeholders, a null task would suddenly show "0" and "--" where those fields are unset today. So fillPreviewPlaceholders is called inside the null check, and showPreview is called after it.

A bigger step would be to convert one task type to the other and keep only one of the methods, or to share the step mapping too. I leave that alone. The step classes of the two task types are probably unrelated, so a common mapper would need either a new interface on model classes or a long parameter list, and both cost more than they save here. The early return on isError also stays in each method, ahead of showPreview, so an abandoned preview still never reaches the view.

Take a draft with the title "Survey" and a totalCount of 5, and a user who is logged in. Today recCount ends as "0", fansCount goes from "0" to "0" to "--", publishCount and goodEvPercen are "--", and remainCount is 5. With the helpers, fansCount is set once to "--", and every other field ends with the same value. For showTaskDetail(null), the present code leaves recCount and fansCount untouched and sets only nickName and headImg. The new code does the same, because the placeholders are filled only when task is not null.

Calling fillPreviewPlaceholders before the copied fields is safe, because the two groups do not overlap: no field that it sets is taken from the task afterwards. The user lookup still comes after data.steps is assigned, so the order of the remaining work does not change either. Both public methods keep their names and parameters. TaskDetailActivity, which creates the presenter and implements the view's showTaskDetail, therefore receives the same kind of object as before, and the uploadFile call in TaskDetailHandler is not involved.

A test should attach a fake view and pin down three things. A draft passed to showDraftDetail and an equivalent task passed to showTaskDetail should produce the same placeholder values, with fansCount equal to "--". A null task should produce a detail whose placeholder fields are still at their defaults while the user's name is present. With no view attached, showTaskDetail should finish quietly. SessionUtils is accessed statically, so such a test probably needs some set-up for the user info.

@@ -357,26 +357,17 @@
         if (been == null) {
             return
         }
-        val detailBeen = TaskDetailBeen()
         val data = TaskDetailDataBeen()
+        fillPreviewPlaceholders(data)
         data.taskTitle = been.title
         data.projectName = been.projectName
-        data.recCount = "0"
-        data.recStatus = "0"
         data.remarks = been.remarks
-        data.fansCount = "0"
-        data.isHasFollowHim = false
         data.taskingTime = LabelFormatter.formatTaskingTime(been.taskingTime)
         data.taskingLimit = been.taskingLimit.toString()
         data.examineTime = LabelFormatter.formatExamineTime(been.examineTime)
         data.osType = been.osType.toString()
 
-        data.fansCount = "0"
         data.remainCount = been.totalCount
-        data.publishCount = "--"
-        // fansCount is assigned three times, and the last assignment wins, so it ends as "--".
-        data.fansCount = "--"
-        data.goodEvPercen = "--"
         data.singlePrice = been.siglePrice
         val stepList = ArrayList<TaskDetailStepBeen>()
         var isError = false
@@ -413,6 +404,26 @@
             return
         }
         data.steps = stepList
+        showPreview(data)
+    }
+
+    /**
+     * Sets the figures that a saved task does not have.
+     */
+    private fun fillPreviewPlaceholders(data: TaskDetailDataBeen) {
+        data.recCount = "0"
+        data.recStatus = "0"
+        data.isHasFollowHim = false
+        data.publishCount = "--"
+        data.fansCount = "--"
+        data.goodEvPercen = "--"
+    }
+
+    /**
+     * Adds the current user as the author and shows the preview if the view is attached.
+     */
+    private fun showPreview(data: TaskDetailDataBeen) {
+        val detailBeen = TaskDetailBeen()
         // The author name and head image come from the current user's session info when it is
         // present.
         val userInfo = SessionUtils.getUserInfo2()
@@ -508,26 +519,18 @@
      * only the user's name and head image. A null step anywhere shows nothing.
      */
     fun showTaskDetail(task: SaveTaskHttpBeen?) {
-        val detailBeen = TaskDetailBeen()
         val data = TaskDetailDataBeen()
         if (task != null) {
+            fillPreviewPlaceholders(data)
             data.taskTitle = task.title
             data.projectName = task.projectName
-            data.recCount = "0"
-            data.recStatus = "0"
             data.remarks = task.remarks
-            data.fansCount = "0"
-            data.isHasFollowHim = false
             data.taskingTime = LabelFormatter.formatTaskingTime(task.taskingTime)
             data.taskingLimit = task.taskingLimit.toString()
             data.examineTime = LabelFormatter.formatExamineTime(task.examineTime)
             data.osType = task.osType.toString()
 
-            data.fansCount = "0"
             data.remainCount = task.totalCount
-            data.publishCount = "--"
-            data.fansCount = "--"
-            data.goodEvPercen = "--"
             data.singlePrice = task.siglePrice
             val stepList = ArrayList<TaskDetailStepBeen>()
             var isError = false
@@ -558,17 +561,7 @@
             }
             data.steps = stepList
         }
-        val userInfo = SessionUtils.getUserInfo2()
-        if (userInfo != null) {
-            data.nickName = userInfo.nickName
-            data.headImg = userInfo.headImg
-        }
-        detailBeen.data = data
-
-        // 判断控件是否销毁
-        if (view != null) {
-            view!!.showTaskDetail(detailBeen)
-        }
+        showPreview(data)
     }
 
     /**
